The pressed-state and resize handling in this layout bury simple conditional updates inside scope-function lambdas, so readers must work out what `it` refers to. Make both read as plain conditional statements, with behaviour unchanged, so that the conditions are easy to check.

Both `dispatchSetPressed` and `onSizeChanged` call super, fetch one object from `supportDelegate`, and act on it only if a condition holds. Each does this through `let`, although the receiver is not handled as nullable and the result of the lambda is never used. In `dispatchSetPressed` the whole rule sits on one line, where `it.enabled` is read in the comparison and then written in the assignment. In `onSizeChanged` the lambda adds a nesting level around a single `if`.

I replace each lambda with a local `val` followed by an ordinary `if`. The names `pressedMarker` and `designSupport` say what is being tested and changed, which `it` does not. Switching to `run` or `apply` would remove `it`, but it would hide the receiver completely and keep the extra nesting. A shared helper is not worthwhile either, because the two methods have only their shape in common: one compares and assigns a flag, the other checks a corner type and calls a method.

The guard in `dispatchSetPressed` has to stay. Assigning `enabled` unconditionally would be shorter, but its setter probably triggers follow-up work, so a redundant write may not be harmless. With `pressed` true and `enabled` false, both forms write true. With `pressed` false and `enabled` already false, neither form writes anything. In `onSizeChanged`, a `cornerTypeHolder.value` of `CornerType.CAPSULE` leads to one `updateCornerRadii()` call in both forms, and any other value leads to none. I keep the identity comparison `===` as it is.

Evaluation order also holds: the super call still comes first, and each object is still fetched from `supportDelegate` exactly once per call. No signature changes, so `TadaFrameLayout`, which extends this class, needs no adjustment. A test should pin down that a repeated pressed value causes no second write to `enabled`, that a changed value is copied, and that a resize recomputes the radii only for `CAPSULE`.

@@ -53,8 +53,10 @@
    */
   override fun dispatchSetPressed(pressed: Boolean) {
     super.dispatchSetPressed(pressed)
-    supportDelegate.onPressedChangeListenerSupportImpl
-      .let { if (pressed != it.enabled) it.enabled = pressed }
+    val pressedMarker = supportDelegate.onPressedChangeListenerSupportImpl
+    if (pressed != pressedMarker.enabled) {
+      pressedMarker.enabled = pressed
+    }
   }
 
   /**
@@ -204,10 +206,9 @@
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    supportDelegate.viewDesignSupportImpl.let {
-      if (it.cornerTypeHolder.value === CornerType.CAPSULE) {
-        it.updateCornerRadii()
-      }
+    val designSupport = supportDelegate.viewDesignSupportImpl
+    if (designSupport.cornerTypeHolder.value === CornerType.CAPSULE) {
+      designSupport.updateCornerRadii()
     }
   }
 
